The test of the package-activity picker covers only the happy path, and even there it checks less than its comments claim. The listing is said to keep Main before Edit, but only the second row's label is checked. Tapping "Test" is said to leave the screen open, but nothing confirms this. A package that exports no activities at all is never exercised. The test should confirm the row order, confirm that "Test" keeps the screen open, and cover a package with nothing exported: empty list, title still shown, screen open, no result set.

Today there is a single test, `listsExportedActivitiesAndReturnsThePickedOne`. It builds a `PackageInfo` for `com.example.alpha` by hand and gives it three `ActivityInfo` entries, with `Hidden` not exported. It installs the package through the shadow package manager and starts the screen with the `package_name` and `_name` extras. It then asserts the title, the row count of 2, the label of the second row, the activity started from `tv_test`, and the result and finishing state after clicking the row.

Two of the comments promise more than the assertions deliver. One says "only Main and Edit are listed, in that order", but only position 1 is inspected. If the adapter reversed the list or sorted it differently, the row at position 1 would probably no longer read "Edit" and that assertion would catch it. A bug that duplicated Edit in both slots, though, would pass. The other comment says tapping `tv_test` launches the class "without ending the screen", yet nothing checks `isFinishing()` between that tap and the row click. The final `assertTrue(screen.isFinishing())` cannot tell whether it was the test button or the row that finished the activity. So I read the label of position 0 and expect "Main". Right after the started-activity assertion I add `assertFalse(screen.isFinishing())`, which pins the comment's claim down.

The larger gap is the case where the filter leaves nothing. The header describes the screen as listing exported activities, so a package whose activities are all unexported should produce an empty adapter. The screen should still take its title from `_name`. Nothing should finish the screen or set a result, because nobody picked anything. I add a second test, `listsNothingWhenNoActivityIsExported`. It installs `com.example.beta` with `Main` and `Settings`, both with `exported` false, and launches with title "Beta". It expects an item count of 0, the title "Beta", `isFinishing()` false and a result code of `Activity.RESULT_CANCELED`. Reading the result code through `shadowOf(screen).getResultCode()` is the same call the first test already makes. Cancelled is the activity's default before anyone calls `setResult`, so the assertion holds only if the screen leaves the result alone.

To take an example: under the present lines, the alpha package yields two rows, and the checks stop at "Edit" at position 1. Under the new lines the same package must also show "Main" at position 0, and the screen must still be open after the `tv_test` tap, before the row click finishes it. For beta the current test has nothing to say. The new one expects zero rows and an unfinished, cancelled screen titled "Beta".

The second test repeats most of the first one's setup. It builds a `PackageInfo` whose `ApplicationInfo` carries the same package name, creates the start intent with both extras, builds and sets up the activity, and idles the main looper. Copying those eight or so lines would make the file noisier, and the two tests could drift apart, for example if one forgot to idle the looper. So I factor them into two small private helpers next to the existing `activity` helper. `packageInfo(String)` returns the prepared `PackageInfo`. `launch(Application, String, String)` starts the screen and idles the looper. The first test then calls them instead of its inline code, and its existing assertions stay the same.

I considered going further and putting the `installPackage` call inside a helper that takes a varargs list of name/exported pairs. That would hide the shadow package manager call, which carries an explanatory comment in the first test. The pairs would also have to be passed loosely typed. Keeping `installPackage` visible in each test reads better, and `activity()` already makes each entry a one-liner.

Edge cases: the empty-list test must not call `findViewHolderForAdapterPosition`, since there is no row and it would return null, so of the list it checks only the item count. In the first test, position 0 is laid out whenever position 1 is, because the rows are two tiny items in a freshly laid out list. I keep the package names distinct between the tests, alpha and beta, so even if Robolectric's package manager state leaked between tests, one test's package could not satisfy the other. Each test runs in a fresh sandbox anyway, so this is just belt and braces.

Other parts of the file change only where these additions require it. I import `assertFalse` next to the existing static assertions. The class comment at the top gets a sentence about the empty case and the row order, so that it matches what the file now checks. `Intent`, `Robolectric` and `Looper` remain in use inside `launch`, so no import becomes dead. No production code is touched, and no existing assertion is removed or weakened. The title, the count of 2, the "Edit" label, the started class, `RESULT_OK`, the `component` extra value and the final finishing check all stay exactly as they are.

@@ -2,12 +2,15 @@
  * Robolectric test for PackageActivity. The screen lists the exported activities of the package
  * named in its package_name extra and takes its title from the _name extra. The test installs a
  * package with three activities through ShadowPackageManager, one of them not exported. It checks
- * that two rows are shown, that a row's tv_test starts that activity, and that clicking a row sets
- * RESULT_OK with the component and finishes.
+ * that two rows are shown in package order, that a row's tv_test starts that activity while the
+ * screen stays open, and that clicking a row sets RESULT_OK with the component and finishes. A
+ * second package with no exported activity must give an empty list and leave the screen open with
+ * no result.
  */
 package com.lorlefen.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,28 @@
         return info;
     }
 
+    /** A PackageInfo whose ApplicationInfo carries the same package name, ready for activity(). */
+    private static PackageInfo packageInfo(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    /** Starts the screen for the given package and title and lets the main looper settle. */
+    private static PackageActivity launch(Application app, String packageName, String title) {
+        Intent start = new Intent(app, PackageActivity.class)
+                .putExtra("package_name", packageName).putExtra("_name", title);
+        PackageActivity screen = Robolectric.buildActivity(PackageActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void listsExportedActivitiesAndReturnsThePickedOne() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.alpha";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
+        PackageInfo info = packageInfo("com.example.alpha");
         info.activities = new ActivityInfo[]{
                 activity(info.applicationInfo, "com.example.alpha.Main", true),
                 activity(info.applicationInfo, "com.example.alpha.Hidden", false),
@@ -59,14 +77,13 @@
         // ShadowPackageManager makes the package visible to the screen's package-manager queries.
         shadowOf(app.getPackageManager()).installPackage(info);
 
-        Intent start = new Intent(app, PackageActivity.class)
-                .putExtra("package_name", "com.example.alpha").putExtra("_name", "Alpha");
-        PackageActivity screen = Robolectric.buildActivity(PackageActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PackageActivity screen = launch(app, "com.example.alpha", "Alpha");
         assertEquals("Alpha", screen.getTitle().toString());
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         // Hidden is not exported, so only Main and Edit are listed, in that order.
         assertEquals(2, recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        assertEquals("Main", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView.ViewHolder second = recycler.findViewHolderForAdapterPosition(1);
         // The row shows Edit for com.example.alpha.Edit, the class name without its package
         // prefix.
@@ -76,6 +93,7 @@
         // be clicked next.
         second.itemView.findViewById(R.id.tv_test).performClick();
         assertEquals("com.example.alpha.Edit", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
 
         second.itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -84,4 +102,23 @@
                 shadowOf(screen).getResultIntent().getStringExtra("component"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void listsNothingWhenNoActivityIsExported() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = packageInfo("com.example.beta");
+        info.activities = new ActivityInfo[]{
+                activity(info.applicationInfo, "com.example.beta.Main", false),
+                activity(info.applicationInfo, "com.example.beta.Settings", false)};
+        shadowOf(app.getPackageManager()).installPackage(info);
+
+        PackageActivity screen = launch(app, "com.example.beta", "Beta");
+        assertEquals("Beta", screen.getTitle().toString());
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        // Neither activity is exported, so the list is empty and the screen stays open with no
+        // result set.
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
 }
